Message-driven beans often lose the JMS destinations they listen to or send to. A bean that names its destination only through mappedName on @MessageDriven gets no event listener at all, and whether a mappedName counts depends on where it sits relative to activationConfig. On the sending side, a @Resource whose type attribute names a Topic or Queue is never recognised as an event publisher, because the check is made against the raw stored attribute value rather than the class it names. Both listeners and publishers should come from the bean's declarations regardless of attribute order.

Two parts of this class turn JMS destinations into traits. Class annotations on @MessageDriven feed "Event listeners", and @Resource injections of a Topic or Queue feed "Event publishers". Both are unreliable, and each fails in its own way.

On the listener side, processClassAnnotations keeps destinationName and destinationType in variables declared once for the whole method. The mappedName attribute writes destinationName, and so does a destinationName activation config property. However, the only place a listener element is created is inside the branch that handles the activationConfig attribute. A bean annotated @MessageDriven(mappedName = "jms/Orders") with no activationConfig therefore sets the mappedName tag and records a name, but never gets a listener. If mappedName comes after activationConfig in the attribute list, it is read too late to matter. The attribute order decides the result, which is not how a reader of the annotation thinks about it.

The fix is to treat the attribute loop purely as collection. I keep the mappedName value and the activation config destination in separate variables, scoped to the @MessageDriven branch, so nothing leaks between class annotations. Once the attributes are read, I decide on one destination name and add the listener. For precedence, I let the activation config destinationName win and fall back to mappedName. This is what the present code already produces in every case where both exist and a listener gets created. With mappedName before activationConfig, the config value overwrites it. With activationConfig first, the listener is added with the config value before mappedName is read. Keeping that precedence means the only outcomes that change are the ones that are missing today.

Two examples. First, @MessageDriven(mappedName = "jms/Orders") currently yields no listener, and will yield a listener named jms/Orders with no type tag, because no destinationType was given. Second, take activationConfig with destinationType javax.jms.Queue but no destinationName, followed by mappedName = "jms/Orders". That currently yields nothing, because destinationName is still null when the activationConfig branch runs. It will yield listener jms/Orders with type tag Queue. A bean with activationConfig destinationName "orders" and mappedName "jms/Orders" still gets a single listener named orders, whatever the order.

A type given without any destination name still produces no listener. There is nothing to name the element after, and inventing a name would be worse than leaving it out. Since only one @MessageDriven can appear on a class, moving the listener creation after the attribute loop also keeps it to one element per bean.

On the publisher side, processField checks the injected type, valueClass, for javax.jms.Topic or javax.jms.Queue. It also has a second path in the attribute loop that looks at the type attribute of @Resource. That second path compares annotation.values.get(i + 1).toString() with the dotted class names. ASM stores a Class-valued attribute as an org.objectweb.asm.Type, and its toString is the descriptor, for example Ljavax/jms/Queue;. The comparison can never succeed. So @Resource(type = Queue.class) on a field declared as javax.jms.Destination yields a resource and nothing else.

Even if that comparison worked, the two paths would disagree. The valueClass path names the publisher after the name attribute when one is present, while the type path always used the property name. A field declared Queue with @Resource(name = "jms/Out", type = Queue.class) would end up with two publishers, jms/Out and the property name, for one injection.

I want a single decision per @Resource. I read the type attribute through getAnnotationValue and convert it to a dotted class name with a small helper. The helper unwraps a Type via getClassName, which the file already uses on Type objects. If that class is a Topic or Queue, it decides the destination kind. Otherwise the declared valueClass is used, as before. If the result is a JMS destination, one publisher is added, named after the name attribute or else the property, with its type tag taken from the chosen class. The type branch in the attribute loop goes away entirely. The name branch there stays, because the name tag and the second env entry lookup still depend on it. I also add a tiny predicate for the Topic or Queue test, since it is now needed twice. I update the comment above the check so it describes the type attribute's role.

Examples again. A field Destination out with @Resource(type = Queue.class) currently gives a resource out and no publisher. It will give a publisher out with type tag Queue. A field Queue out with @Resource(name = "jms/Out") gives publisher jms/Out with type Queue both before and after the change. A field Topic t with @Resource(type = Queue.class) will be reported as a Queue publisher, since the explicit attribute is taken as the author's statement of what is injected. That case is odd enough that following the annotation seems the least surprising choice.

I considered fixing the string comparison in place inside the attribute loop instead, by converting the Type there. That would keep the duplicate-publisher problem and the inconsistent naming. It also splits one decision across two places that run at different times. Deciding once, before the attribute loop, is simpler to reason about. Another option is to reuse toString and strip the descriptor by hand. Type.getClassName already does this correctly, including for arrays, so I use it.

Nothing else moves. Resource elements, env entry lookups, business references, web service references, security roles and the component tags are computed exactly as before. The helpers are private, and the constructor and trait definitions are unchanged. The loader keeps constructing the component with the same arguments. Callers only notice that the listener and publisher traits now contain elements that were missing.

A test should pin down several cases. A bean with only mappedName gets one listener named after it. Attribute order between mappedName and activationConfig does not change which listener appears. The config destinationName wins over mappedName. A @Resource with type = Queue.class on a Destination field yields one publisher with type Queue. A Queue field with both name and type yields exactly one publisher, named after the name attribute.

@@ -68,11 +68,6 @@
     }
 
     private void processClassAnnotations() {
-        // Shared by every attribute of every class annotation, so mappedName and an activation
-        // config property both feed the same variable, and whichever is seen last wins.
-        String destinationName = null;
-        String destinationType = null;
-
         for (AnnotationNode annotation : Cast.toGeneric(classNode.visibleAnnotations)) {
             String classPath = convertTypeDescriptorToClassPath(annotation.desc);
             // ASM leaves values null for an annotation with no attributes; a count of zero skips
@@ -83,6 +78,14 @@
                 // The class name is the default name tag; a name attribute later in the loop
                 // replaces it, because handleAnnotationTag replaces old values.
                 setComponentTagValue("name", String.valueOf(getClassName()));
+
+                // The destination is collected from all attributes first and turned into a
+                // listener once they are read, so the attribute order does not matter. A
+                // destinationName activation config property wins over mappedName, which only
+                // serves as a fallback.
+                String mappedDestination = null;
+                String configDestination = null;
+                String destinationType = null;
 
                 for (int i = 0; i < valueCount; i += 2) {
                     String annotationName = annotation.values.get(i).toString();
@@ -101,7 +104,7 @@
                     }
 
                     if ("mappedName".equals(annotationName)) {
-                        destinationName = String.valueOf(annotationValue);
+                        mappedDestination = String.valueOf(annotationValue);
                     }
 
                     if ("activationConfig".equals(annotationName) && annotationValue != null) {
@@ -121,23 +124,25 @@
                                 String configValue = String.valueOf(configNode.values.get(3));
 
                                 if ("destinationName".equalsIgnoreCase(configName)) {
-                                    destinationName = configValue;
+                                    configDestination = configValue;
                                 } else if ("destinationType".equalsIgnoreCase(configName)) {
                                     destinationType = configValue;
                                 }
                             }
                         }
-
-                        // A listener is added only while handling an activationConfig attribute;
-                        // its type tag holds the simple name, e.g. Queue. A mappedName listed
-                        // after activationConfig therefore adds no listener.
-                        if (destinationName != null) {
-                            Element listenerEl = addTraitElement(eventListenersDefinition, destinationName);
-
-                            if (destinationType != null) {
-                                setTagValue(eventListenersDefinition, listenerEl, "type", getClassName(destinationType));
-                            }
-                        }
+                    }
+                }
+
+                // One listener per message-driven bean, whether its destination comes from
+                // mappedName, from the activation config or from both; its type tag holds the
+                // simple name, e.g. Queue.
+                String destinationName = configDestination != null ? configDestination : mappedDestination;
+
+                if (destinationName != null) {
+                    Element listenerEl = addTraitElement(eventListenersDefinition, destinationName);
+
+                    if (destinationType != null) {
+                        setTagValue(eventListenersDefinition, listenerEl, "type", getClassName(destinationType));
                     }
                 }
             } else if ("javax.annotation.security.DeclareRoles".equals(classPath) && annotation.values != null && annotation.values.size() == 2 && annotation.values.get(1) instanceof List) {
@@ -154,6 +159,23 @@
         if (tagName.equals(annotationName)) {
             setComponentTagValue(tagName, String.valueOf(annotationValue));
         }
+    }
+
+    /**
+     * Gives the dotted class name of a Class-valued annotation attribute, which ASM stores as a
+     * Type, e.g. Ljavax/jms/Queue; gives javax.jms.Queue; other values are turned into strings
+     * and a missing value gives null.
+     */
+    private String toClassName(Object value) {
+        if (value instanceof Type) {
+            return ((Type) value).getClassName();
+        }
+
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    private boolean isJmsDestination(String className) {
+        return "javax.jms.Topic".equals(className) || "javax.jms.Queue".equals(className);
     }
 
     /**
@@ -216,13 +238,17 @@
                 // com.acme.OrderBean/queue.
                 processEnvEntry(getClassPath() + '/' + name);
 
-                // An injected Topic or Queue also makes an event publisher, named after the
-                // annotation's name attribute when present, otherwise after the property.
-                if ("javax.jms.Topic".equals(valueClass) || "javax.jms.Queue".equals(valueClass)) {
+                // An injected Topic or Queue also makes a single event publisher, named after the
+                // annotation's name attribute when present, otherwise after the property. A type
+                // attribute naming a Topic or Queue decides the kind over the declared type.
+                String typeAttribute = toClassName(getAnnotationValue(annotation, "type"));
+                String destinationClass = isJmsDestination(typeAttribute) ? typeAttribute : valueClass;
+
+                if (isJmsDestination(destinationClass)) {
                     annotationValue = getAnnotationValue(annotation, "name");
                     Element element = addTraitElement(eventPublishersDefinition, annotationValue != null ? annotationValue.toString() : name);
 
-                    setTagValue(eventPublishersDefinition, element, "type", getClassName(valueClass));
+                    setTagValue(eventPublishersDefinition, element, "type", getClassName(destinationClass));
                 }
             } else if ("javax.ejb.EJB".equals(classPath)) {
                 // The element is named after the full type of the injected bean, so two references
@@ -250,12 +276,6 @@
                         // and one by the given name.
                         setTagValue(resourcesDefinition, el, "name", annotationValue2);
                         processEnvEntry(annotationValue2);
-                    } else if ("type".equals(annotationName)) {
-                        if ("javax.jms.Topic".equals(annotationValue2) || "javax.jms.Queue".equals(annotationValue2)) {
-                            Element element = addTraitElement(eventPublishersDefinition,  name);
-
-                            setTagValue(eventPublishersDefinition, element, "type", getClassName(annotationValue2));
-                        }
                     }
                 }
 
